When moving movable content fails partway, the slot writer being written to is left wherever the move had repositioned it, because its cursor is only put back after a successful move. Whoever handles the failure then sees a wrong position. The writer's cursor should be back at its starting position however the move ends, and a source table that cannot be opened should leave the target writer untouched. Successful moves must behave as before.

The method saves the group, slot and end of the target writer, moves that writer with advance, startGroup and reset, and only then opens a writer on the source table. The three saved values are written back just before the final insertContent call, after the source writer is closed and the group is ended. Nothing protects that step. The catch block closes the source writer with false and rethrows, so an exception from moveSpanAndAnchors skips the restore, and so does one from openWriter, from close(true), from endGroup or from endAll.

Take a target writer with currentGroup 10, currentSlot 40 and currentEnd 25, and let moveSpanAndAnchors throw. Today the exception leaves with the fields holding whatever advance, startGroup, reset and the half-done move made of them, so currentGroup is probably 11 or beyond. With the new lines the same exception leaves, but the fields read 10, 40 and 25 again. If openWriter is what throws, today the target has already been advanced and has a group started that nobody ends. Afterwards none of the three calls has run, so there is neither a displaced cursor nor a stray group.

I want two things for this: open the source writer first, and put the restore in a finally that spans the rest. Repeating the three assignments in the existing catch would be shorter, but it would miss failures in close(true), endGroup and endAll, and would leave two copies to keep in step. Since the finally only assigns fields, it cannot hide the exception that is on its way out. Opening the source first has a consequence: advance, startGroup and reset now run while that writer is open, so they belong inside the inner try, where a failure in any of them also closes the source with false.

I do not try to end the started group after a failed move. Calling endGroup on a group whose contents are only partly there could raise a second error and cover the first, and the writer is probably abandoned at that point anyway. So what is promised after a failure is the cursor, not a fully unwound writer. On success the order of calls on the target stays the same, close(true) still comes before endGroup and endAll, and insertContent still runs after the cursor is back. It is still skipped when anything throws. The one difference on that path is that the source is opened before the target advances, which should not matter as long as the two writers belong to different tables; that is worth checking.

Tests should pin down three cases. A move that throws must surface the same exception, close the source with false and leave the three cursor fields at their starting values. A source whose openWriter throws must leave the target with no advance and no started group. A normal move must end with the same cursor and the same anchors inserted as today. The class comment mentions the cursor being restored, so it should say that this also holds on failure.

@@ -2,8 +2,8 @@
  * Change operation that moves previously extracted movable content into the slot table being
  * written. It reads the content state, the owner and two tokens from the operation, and resolves
  * missing state through the owner. It copies the group from the content's own slot table into the
- * writer's next group and restores the writer's cursor. Finally it inserts the moved anchors at
- * the from token's anchor.
+ * writer's next group and restores the writer's cursor, also when the copy fails. After a copy
+ * that succeeds it inserts the moved anchors at the from token's anchor.
  */
 package unnamed;
 
@@ -50,28 +50,32 @@
         int originalCurrentSlot = slots.currentSlot;
         int originalCurrentEnd = slots.currentEnd;
 
-        slots.advance(1);
-        slots.startGroup();
-        slots.reset();
+        // The source is opened before the target writer is repositioned, so a source that cannot
+        // be opened leaves the target untouched.
+        SlotWriter fromWriter = fromSlots.openWriter();
 
-        SlotWriter fromWriter = fromSlots.openWriter(); 
-        
-         try {
-            found = TextLayoutUtils.moveSpanAndAnchors(fromWriter, 2, slots, false, true, true);
-        } catch (Throwable e) {
-            // On failure the source writer is closed with false before rethrowing; on success it
-            // is closed with true.
-            fromWriter.close(false);
-            throw e;
+        try {
+            try {
+                slots.advance(1);
+                slots.startGroup();
+                slots.reset();
+                found = TextLayoutUtils.moveSpanAndAnchors(fromWriter, 2, slots, false, true, true);
+            } catch (Throwable e) {
+                // On failure the source writer is closed with false before rethrowing; on success
+                // it is closed with true.
+                fromWriter.close(false);
+                throw e;
+            }
+
+            fromWriter.close(true);
+            slots.endGroup();
+            slots.endAll();
+        } finally {
+            // A failed move must not leave the target's cursor displaced either.
+            slots.currentGroup = originalCurrentGroup;
+            slots.currentSlot = originalCurrentSlot;
+            slots.currentEnd = originalCurrentEnd;
         }
-        
-        fromWriter.close(true);
-        slots.endGroup();
-        slots.endAll();
-        
-        slots.currentGroup = originalCurrentGroup;
-        slots.currentSlot = originalCurrentSlot ;
-        slots.currentEnd = originalCurrentEnd;
 
         Preconditions.insertContent(slots, found, from.anchor);
     }
